The appointment booking flow always opens on the booking step, so a caller who only wants the user to check or correct their phone number has to send them through the booking screen first. Let callers choose to open the flow directly on the phone-number step. Back on that screen must then leave the flow, since no booking step lies behind it. The choice applies when the flow opens, and changing it while the flow is showing has no effect. Existing callers must compile unchanged and still start on booking, with back from the phone-number step returning there.

BookAppointmentNavHost takes a single onBack callback and passes Screen.BookAppointment.route to NavHost as a fixed startDestination. The phone-number destination is registered in the same graph, but nothing in the signature lets a caller ask for it. The only way in is through the booking screen, which is a detour for someone who just wants to fix their number. Both destinations already share one view model, so the phone-number step looks able to stand on its own; what is missing is the entry point.

Changing the start destination is not enough by itself. On the phone-number step, back is wired to navController.popBackStack() and nothing else, and the comment above that destination says that popping always lands on booking. That holds only because booking is always the start. If phone number were the start, popBackStack() would remove the only destination on the stack, and the user would be left looking at an empty NavHost while the caller's onBack never fires. So the start and the meaning of back have to change together.

For the choice itself I prefer a small enum with BOOKING and PHONE_NUMBER over a raw route string or a Boolean. A string would accept any route in the app, including ones this graph does not contain, and those would fail only when the graph is built. A Boolean would work, but a bare true at a call site says little. The enum lets an exhaustive when translate the choice into one of the two Screen routes, and callers never deal with the routes.

Compatibility decides the shape of the signature. Adding a defaulted parameter after onBack would break a caller that passes onBack as a trailing lambda, and putting it before onBack would break one that passes the callback positionally. I don't know which form callers use, so I keep the one-parameter function and have it delegate with BOOKING, next to a two-parameter overload whose firstStep has no default. Both call forms then resolve exactly as they do today, and onBack stays last in the new overload too.

The starting route should be settled when the flow opens. NavHost rebuilds its graph when startDestination changes, so a caller whose argument flips during recomposition would throw the user back to the start of the flow. Holding the route in rememberSaveable prevents that. I choose it over plain remember because the navigation controller restores its back stack after the activity is recreated, and the remembered start should agree with that restored stack. The route is a string, so it can be saved without a custom saver, and the only extra import is rememberSaveable.

For back, I considered asking the controller whether a previous entry exists and calling onBack when there is none. That changes the default flow in one corner: a second quick tap on back while the phone-number screen is still animating away would find no previous entry and leave the whole flow. Deciding from the starting route avoids this. When the flow opens at booking, the back lambda still does nothing but popBackStack(), exactly as now; when it opens at the phone number, it calls the caller's onBack.

Two examples show the difference. With BookAppointmentNavHost(onBack = leave), the start is Screen.BookAppointment.route, and back on the phone-number step pops to booking, both now and afterwards. With firstStep = BookAppointmentStep.PHONE_NUMBER, which cannot be expressed today, startRoute becomes Screen.BookAppointmentPhoneNumber.route, opensAtPhoneNumber is true, and back calls leave while the inner stack is left alone.

The system back gesture needs no handler of its own. NavHost intercepts it only when there is something to pop, so on a first step it should fall through to whatever surrounds the flow, which is already the situation for the booking step. One thing to check is how BookAppointmentPhoneNumberScreen behaves after a successful submit: if it calls its onBack, as it probably does, a phone-first flow closes at that point, which is the sensible result. The header comment and the one above the phone-number destination both describe the old single entry and have to be reworded.

A Compose test should pin down four things: the one-parameter call opens on booking; back from a pushed phone-number step shows booking without invoking onBack; the phone-first call opens on the phone-number step and its back invokes onBack once; and changing firstStep while the flow is showing leaves the current screen in place. The third matters most, because getting it wrong strands the user on a blank screen.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step appointment booking flow in its own navigation graph: it starts at the booking
- * screen and pushes the phone-number screen on top. A single Hilt view model is obtained outside
- * the NavHost, so it is scoped to the enclosing owner rather than to either back stack entry. Both
- * destinations read its uiState and call into it, so input entered on one step is still there on
- * the other. The caller's onBack leaves the whole flow, while back on the phone-number step only
- * pops to the booking step.
+ * Runs a two-step appointment booking flow in its own navigation graph. By default it starts at the
+ * booking screen and pushes the phone-number screen on top, but a caller can also open it directly
+ * at the phone-number screen. A single Hilt view model is obtained outside the NavHost, so it is
+ * scoped to the enclosing owner rather than to either back stack entry. Both destinations read its
+ * uiState and call into it, so input entered on one step is still there on the other. The caller's
+ * onBack leaves the whole flow. Back on the phone-number step pops to the booking step, unless the
+ * flow was opened at the phone-number step, in which case it leaves the flow as well.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.navigation.navHosts
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.NavHost
@@ -23,8 +25,31 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.bookAppointment.BookAppointmentScreen
 import no.dorbedex.direktoratetforehelse.presentation.screens.bookAppointment.BookAppointmentViewModel
 
+// The steps at which the booking flow can be opened.
+enum class BookAppointmentStep {
+    BOOKING,
+    PHONE_NUMBER
+}
+
+// Opens the flow at the booking step.
 @Composable
 fun BookAppointmentNavHost(onBack: () -> Unit) {
+    BookAppointmentNavHost(firstStep = BookAppointmentStep.BOOKING, onBack = onBack)
+}
+
+// Opens the flow at the given step. onBack is called when the user goes back from that step.
+@Composable
+fun BookAppointmentNavHost(firstStep: BookAppointmentStep, onBack: () -> Unit) {
+    // The start is fixed when the flow opens. A new start destination would make NavHost rebuild
+    // its graph and throw the user out of the step they are on.
+    val startRoute = rememberSaveable {
+        when (firstStep) {
+            BookAppointmentStep.BOOKING -> Screen.BookAppointment.route
+            BookAppointmentStep.PHONE_NUMBER -> Screen.BookAppointmentPhoneNumber.route
+        }
+    }
+    val opensAtPhoneNumber = startRoute == Screen.BookAppointmentPhoneNumber.route
+
     // The controller is created here, so this graph has its own back stack, separate from any
     // outer navigation.
     val navController = rememberNavController()
@@ -34,7 +59,7 @@
     Box(modifier = Modifier.fillMaxSize()) {
         NavHost(
             navController = navController,
-            startDestination = Screen.BookAppointment.route,
+            startDestination = startRoute,
             modifier = Modifier.fillMaxSize()
         ) {
             composable(Screen.BookAppointment.route) {
@@ -56,8 +81,8 @@
                 )
             }
 
-            // This destination is only reached through onNavigateToPhoneNumber, so popping it
-            // always lands back on the booking destination below it.
+            // This destination is either pushed through onNavigateToPhoneNumber, with the booking
+            // destination below it, or it is the start of the flow with nothing below it.
             composable(Screen.BookAppointmentPhoneNumber.route) {
                 val handlePhoneNumberChange = remember(viewModel) { viewModel::handlePhoneNumberChange }
                 val updatePhoneOnServer = remember(viewModel) { viewModel::updatePhoneOnServer }
@@ -66,7 +91,10 @@
 
                 BookAppointmentPhoneNumberScreen(
                     uiState = viewModel.uiState,
-                    onBack = { navController.popBackStack() },
+                    // As the first step there is nothing to pop to, so back leaves the flow.
+                    onBack = {
+                        if (opensAtPhoneNumber) onBack() else navController.popBackStack()
+                    },
                     onPhoneNumberChange = handlePhoneNumberChange,
                     onSubmit = updatePhoneOnServer,
                     onResetLoading = resetLoading
